Adding several entries to a list is tedious today: every save closes the add form, so the user has to open it again for each value. Please let people enter a series in one go. A long press on the save button, or the Next key on the on-screen keyboard, should store the entry, briefly show the stored value, and leave the form open with an empty, focused field and the colour choice untouched. With nothing typed, both should do nothing. A normal tap on save must keep working exactly as it does now.

The form is built for exactly one entry. The comment on the save button says it plainly: it saves and closes in one tap, and with empty text nothing is added but the form still closes. There is no way to store a value and stay. The only outcome of a save is that the user is sent away from the field.

Take someone who wants to add "red", "green" and "blue". Under the present lines they open the form, type "red" and tap save, and the form is gone. They open it again for "green" and once more for "blue", so three values cost three openings and three closings. The list fragment makes a new AddItemFragment and hands itself over through setListFragment, so each round probably also starts from the default colour.

What I want is a second way to save that ends differently. The storing step is already separate from the closing step: saveItem reports through its boolean result whether it stored anything, and closing is left to the click listener. So I can put a small private method, saveAndContinue, on top of saveItem, and have it empty the field instead of closing the form. saveItem itself stays as it is, and the two ways of saving cannot drift apart in what they store.

For the trigger, the obvious thought is a third button, but that needs a new view in the layout and a new label, and it takes room on a form that is meant to be tiny. A checkbox such as "keep open" has the same cost and adds a mode the user has to remember. A long press on the existing save button needs neither. Its weakness is that nobody discovers it by looking, which is why I pair it with the keyboard: a key marked Next is in view while typing and says what it does.

Changing the normal tap so that it keeps the form open is not an option. People who add one value rely on the form going away, and the tap on an empty field is also a way out. That second behaviour turns out to be useful here, because it gives a series a natural end: after the last long press the field is empty, and a plain tap closes the form without adding anything. I extend the comment there so the next reader sees that this is intended.

With the new lines the same three values go like this. The user types "red" and long-presses save: saveItem returns true, the field becomes "", and a short toast shows "red". They type "green" and press Next, with the same result and a toast showing "green". They type "blue" and tap save normally, which stores it and closes the form. That is one opening for three values.

The empty case needs care. If the field holds "" and the user long-presses save, saveItem returns false, so saveAndContinue returns before it touches the field or shows a toast. The form stays open and nothing is stored. The long click listener still returns true in that case. If it returned false, Android would go on to deliver an ordinary click when the finger lifts, and that click closes the form, which is the opposite of what a long press asks for.

The Next key has a similar trap. When the editor action listener returns false for IME_ACTION_NEXT, the text field runs its default behaviour and moves the focus to another view. So I report that action as handled whether or not something was stored, and return false for every other action so that it keeps its default handling. The listener checks the action id and ignores the KeyEvent, which means Enter on a hardware keyboard is not treated as Next. I think that is right for now, since nothing on such a key suggests a series.

Emptying the field fires the text check that runs on every change. That check only removes characters while the text contains a disallowed one, and an empty text contains none, so clearing cannot set off a trimming round. I use setText with an empty string and then ask for focus, because a long press on the button may leave the focus elsewhere on some devices, and the user should be able to type the next value at once. The colour picker is not touched by any of this, so the chosen colour carries over to the next value. For a series that seems the better default, and the user can still change it between entries.

Some feedback is necessary, because the form no longer closes to confirm the save, and an emptied field alone could look as if the input had been lost. Showing the value itself needs no new translated text. The value has to be read before the field is cleared. Toasts queue up, though: with quick typing, "red" could still be on screen after "green" has been stored. I therefore keep the last toast in a field and cancel it before showing the next, so that the message always belongs to the latest entry.

Two things outside these lines need a look. Calling setImeOptions replaces whatever options the layout gives the field, so if the layout sets flags there, they would have to be combined with the action. Also, a field that accepts several lines usually shows an Enter key instead of Next. If that is how the layout declares it, the keyboard route has no visible key, while the long press works regardless. Adding several items through one form also relies on the list fragment accepting repeated calls, which it probably does, as each call only concerns one new item.

Nothing changes for the code that opens the form. The constructor and setListFragment keep their signatures, saveItem keeps its result, and the new method is private. The visible differences are the long press, the Next key on the keyboard and the short message with the stored value. The class comment describes the purpose of the form as a whole, so it gets a sentence about entering a series.

A test should pin down the contrast between the two ways of saving. With "red" in the field, a long press adds one item with the value "red", leaves the field at "" and does not close the form; a second value entered afterwards adds a second item with the same colour. With "" in the field, neither the long press nor IME_ACTION_NEXT adds anything or closes the form, and both listeners return true. An action such as IME_ACTION_DONE returns false and stores nothing. Finally, a plain click still closes the form, with text and without.

@@ -4,13 +4,18 @@
  * through the hosting ManageArrayPreferenceActivity. setListFragment must be called before the
  * view is created, since both the hint and saveItem read the owning fragment. Each edit of the
  * text field is checked, and trailing characters are removed while the text contains a disallowed
- * character.
+ * character. Several items can also be entered in a row: a long press on the save button, or the
+ * Next key of the on-screen keyboard, saves the item but leaves the form open with an empty text
+ * field and the same colour.
  */
 package com.alnomex.evgenie.preference;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.larswerkman.lobsterpicker.LobsterPicker;
@@ -30,6 +35,10 @@
     private final Logger logger = LoggerFactory.getLogger(AddItemFragment.class);
 
     protected ManageArrayPreferenceFragment listFragment;
+
+    // The message for the item saved last while the form stays open. It is kept so that it can be
+    // cancelled when the next item is saved, because toasts would otherwise queue up.
+    private Toast savedToast;
 
     public AddItemFragment() {
     }
@@ -69,16 +78,42 @@
             });
             // The hint is the list's singular name, which needs listFragment to be set already.
             editText.setHint(listFragment.getSingularName());
+
+            // The Next key saves the entry and waits for another one. It is reported as handled
+            // even when the text is empty, since Android would otherwise move the focus away.
+            editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                        return false;
+                    }
+                    saveAndContinue();
+                    return true;
+                }
+            });
         }
 
         View saveButton = v.findViewById(R.id.buttonBack);
         // Saves and closes in one tap; with empty text saveItem adds nothing, but the form still
-        // closes.
+        // closes. That is also how the user leaves the form after a series of long presses, when
+        // the text field has just been emptied.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 saveItem();
                 ((ManageArrayPreferenceActivity) getActivity()).closeFragment(AddItemFragment.this);
+            }
+        });
+
+        // A long press saves without closing, so that the next item can be typed at once.
+        saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveAndContinue();
+                // Always handled: returning false would let the ordinary click follow, and that
+                // closes the form.
+                return true;
             }
         });
 
@@ -121,6 +156,31 @@
         return result;
     }
 
+    /**
+     * Saves the current entry like saveItem, but prepares the form for another one instead of
+     * closing it: the text field is emptied and focused, and the saved value is shown briefly.
+     * The picked colour is left alone, so it also applies to the next item. With empty text
+     * nothing happens.
+     */
+    private void saveAndContinue() {
+        EditText editText = (EditText) getView().findViewById(R.id.editTextValue);
+        // Read before saving, because the field is cleared below.
+        String itemValue = editText.getText().toString();
+
+        if (!saveItem()) {
+            return;
+        }
+
+        editText.setText("");
+        editText.requestFocus();
+
+        if (savedToast != null) {
+            savedToast.cancel();
+        }
+        savedToast = Toast.makeText(getActivity(), itemValue, Toast.LENGTH_SHORT);
+        savedToast.show();
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.preference_add_item_fragment;
